The tests that send files to the in-process peer check too little once more than one file is picked. Nothing checks that several files all arrive in the order they were picked, or that a file cancelled between two others leaves the last one to go through. Nothing ties the name announced for a file to the bytes that arrive for it, and a name containing an exclamation mark is only tested when received, not when sent. Please cover these cases, and have the existing cancel and failure cases check the screen's rows too. No current check may be lost.

The peer in this test class receives through a `PayloadCallback` that puts BYTES payloads into `messages` as strings and puts everything else into `files` as a `java.io.File`. Both are plain lists in arrival order, and the id of a payload is dropped the moment it arrives. From then on a test can say that some message came and that some file came, but it cannot say that this message announced this file.

That is a real gap, because a receiver depends on that link. The cancel test expects the text `"${second.payloadId}!cancel"`, and the receive test passes in `7!` followed by the file's JSON. The part before the first exclamation mark is therefore probably the payload id in both cases, and a receiver needs it to give the right name to the right bytes. If the sender put the wrong id in front of an announcement, every file would still arrive intact and would only end up with the wrong name.

Take two picks, `song.mp3` and `talk.mp3`, and suppose their payload ids are 11 and 12. If the sender announced the talk as `11!{...}`, `theNextFileGoesAfter` would still pass today: `first.status` is -4, the single file holds the bytes of "a short talk", and the `cancelTransfer` view is gone. With the stricter check, the test looks for exactly one message starting with `12!{`, finds none, and fails inside `single`. That failure points directly at the announcement.

To make that check possible I keep each arriving file under `payload.id` as well as in the list. The `files` list has to stay, because arrival order and the exact number of files are things the tests rely on, and a map alone would be a poor way to express either. The map is called `filesById` and is filled in the same branch that fills the list, so the two cannot drift apart.

This rests on one assumption: the id the peer sees is the id the sender has in `payloadId`. Nearby Connections gives both ends the same payload id, and the failure test already relies on something close to it by blocking the path `Nearby/${first.payloadId}`. I still have to confirm that the in-process client used here carries the id across in the same way.

The check itself goes into one helper, `assertDelivered`, which takes the picked `Shareable` and the expected bytes. It finds the single message that starts with the payload id, an exclamation mark and an opening brace, then checks that the message carries the picked file name, and finally compares the bytes stored under that id. The opening brace matters, because a cancelled file produces a message with the same prefix followed by `cancel`, and that must not count as an announcement. Using `single` also means that announcing a file twice is a failure.

The rows are the other weak spot. Reading one today means finding `transfer_files_list`, measuring it at 1080 by 4000, laying it out, and then going through `findViewHolderForAdapterPosition`. The cancel test does this twice and the single-file test does it once. `theNextFileGoesAfter` skips the rows and only looks at the model's `status`, the file that arrived and one view of the screen, so a row that never showed the cancellation would go unnoticed there.

I therefore move the measure and layout into `laidOutRows`, with `rowView` on top of it to fetch one view from one row. It lays the list out on every call instead of handing back a list that was laid out earlier. The cancel test needs that behaviour, since it must lay the rows out again after the looper has run before it reads the cancelled state. Doing it on each read means no future test can forget the second layout, and the cost in a unit test is negligible.

Two small assertions sit on top of that. `assertRowSent` expects the text "File Sent" in `text2`, and `assertRowCancelled` expects `cancel_file_text` to be visible. These are exactly the expectations the existing tests already have, so the single-file test and the cancel test check what they checked before. The cancel test also gains a check that row 0, the song, reads "File Sent".

The first new case picks three files and lets them all go. It expects three entries in `files` with the contents in pick order, an announcement for each under its own id, "File Sent" on every row, and `cancelTransfer` gone. I give the third file its own pattern, 1,000 bytes of `it * 3`, so that no two contents are equal and a swap between any two of them shows up in the byte comparison.

The second new case cancels the middle one of three files. The existing cancel test cancels the last file, so nothing is waiting behind it, and a sender that stopped its queue at a cancelled file would still pass. With song, talk and chime picked and the talk cancelled on row 1, the test now expects `files.size` to be 2 and the ids in `filesById` to be exactly those of the song and the chime. Under a sender that stalls, only the song would arrive, the size would be 1, and the test would fail. The model status of -4 and the `!cancel` message are checked here as well.

The third new case sends `Wow!.mp3`. The receive test already covers parsing such a name, but nothing covers producing the announcement for it, and a sender that cut or escaped the name would go unnoticed. `assertDelivered` covers this as it stands, because it looks for the full file name in the message whose prefix is the payload id. The exclamation mark needs no escaping in JSON, so comparing the literal text is fair.

In `theNextFileGoesAfter` I keep the second pick in a variable so that it can be passed to `assertDelivered`, and I add a cancelled row 0 and a sent row 1 next to the present checks. Both the peer-cancel case and the failed-file case go through this function, so both become stricter together. The failed file ends with status -4, just like a cancelled one, so its row probably shows the same cancelled text. That is the expectation most worth watching on the first run.

I considered replacing the message and file lists with one list of received transfers, each holding its name and its file. That would read well for completed files, but cancel messages have no file and the receiving test does not use the peer's lists at all, so the existing assertions on those lists would have to be reworded for little gain. Adding the id lookup beside the lists leaves every current check in its own words. No new import is needed, since everything used is either in the Kotlin standard library or already called in this class.

@@ -65,6 +65,10 @@
     }
     private val messages = ArrayList<String>()
     private val files = ArrayList<File>()
+    /** The same files under the id of the payload that brought them, to match them to messages. */
+    private val filesById = HashMap<Long, File>()
+    /** A third content, shorter than song and with another pattern, so no two files are alike. */
+    private val chime = ByteArray(1_000) { (it * 3).toByte() }
     /**
      * 40,000 bytes of it*7 truncated to a byte, so the values wrap past 255 and vary along the
      * file.
@@ -94,7 +98,11 @@
         val received = object : PayloadCallback() {
             override fun onPayloadReceived(endpointId: String, payload: Payload) {
                 if (payload.type == Payload.Type.BYTES) messages.add(String(payload.asBytes()!!))
-                else files.add(payload.asFile()!!.asJavaFile()!!)
+                else {
+                    val file = payload.asFile()!!.asJavaFile()!!
+                    files.add(file)
+                    filesById[payload.id] = file
+                }
             }
             override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {}
         }
@@ -124,6 +132,42 @@
             .also { SharableFiles.selectedSharableFiles.add(it) }
     }
 
+    /**
+     * The transfer screen's rows, freshly measured and laid out. Without that the RecyclerView
+     * binds no holders, and findViewHolderForAdapterPosition would return null; 1080 by 4000 fits
+     * every row. Each call lays out again, so the rows reflect whatever the looper has run.
+     */
+    private fun laidOutRows(screen: QRFileTransferActivity): RecyclerView {
+        val rows = screen.findViewById<RecyclerView>(R.id.transfer_files_list)
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        rows.layout(0, 0, 1080, 4000)
+        return rows
+    }
+
+    private fun <T : View> rowView(screen: QRFileTransferActivity, position: Int, id: Int): T =
+        laidOutRows(screen).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<T>(id)
+
+    private fun assertRowSent(screen: QRFileTransferActivity, position: Int) {
+        assertEquals("File Sent", rowView<android.widget.TextView>(screen, position, R.id.text2).text.toString())
+    }
+
+    private fun assertRowCancelled(screen: QRFileTransferActivity, position: Int) {
+        assertEquals(View.VISIBLE, rowView<View>(screen, position, R.id.cancel_file_text).visibility)
+    }
+
+    /**
+     * The peer was told the name of [picked] exactly once, under the id of the payload that then
+     * brought [bytes]. The "{" keeps a "!cancel" message from counting as an announcement.
+     */
+    private fun assertDelivered(picked: Shareable, bytes: ByteArray) {
+        val announcement = messages.single { it.startsWith("${picked.payloadId}!{") }
+        assertTrue(announcement, announcement.contains("\"fileName\":\"${picked.fileName}\""))
+        assertArrayEquals(bytes, filesById.getValue(picked.payloadId).readBytes())
+    }
+
     /** Pairs with the peer by tapping its avatar; returns the transfer screen's intent. */
     private fun pairWithPeer(): Intent {
         val connection = Robolectric.buildActivity(
@@ -153,12 +197,7 @@
         assertTrue(messages.single().contains("\"fileName\":\"song.mp3\""))
         assertEquals(100, screen.findViewById<android.widget.ProgressBar>(R.id.pbFileTransferNew).progress)
         // this side sent it
-        val rows = screen.findViewById<RecyclerView>(R.id.transfer_files_list)
-        // Without a measure and layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would return null; 1080 by 4000 fits every row.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 4000)
-        assertEquals("File Sent", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.text2).text.toString())
+        assertRowSent(screen, 0)
     }
 
     @Test
@@ -170,21 +209,66 @@
         // cancelled.
         val screen = Robolectric.buildActivity(QRFileTransferActivity::class.java, pairWithPeer()).create().get()
         // the second file waits for the first: cancel it on its row before anything is delivered
-        val rows = screen.findViewById<RecyclerView>(R.id.transfer_files_list)
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 4000)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_cancel_file).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Laid out again so the row reflects the cancel once the looper has run.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 4000)
+        rowView<View>(screen, 1, R.id.tv_cancel_file).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         // -4 is the status these tests check for a cancelled file.
         assertEquals(-4, second.status)
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cancel_file_text).visibility)
+        assertRowCancelled(screen, 1)
+        assertRowSent(screen, 0)
         // the peer was told, and only the first file reached it
         assertTrue(messages.contains("${second.payloadId}!cancel"))
         // single() also asserts that exactly one file, the song, arrived.
         assertArrayEquals(song, files.single().readBytes())
+    }
+
+    @Test
+    fun severalFilesArriveInTheOrderPicked() {
+        SharableFiles.selectedSharableFiles.clear()
+        val picked = listOf("song.mp3" to song, "talk.mp3" to "a short talk".toByteArray(), "chime.mp3" to chime)
+            .map { (name, bytes) -> pick(name, bytes) to bytes }
+        val screen = Robolectric.buildActivity(QRFileTransferActivity::class.java, pairWithPeer()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, files.size)
+        picked.forEachIndexed { position, (shareable, bytes) ->
+            assertArrayEquals(bytes, files[position].readBytes())
+            assertDelivered(shareable, bytes)
+            assertRowSent(screen, position)
+        }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.cancelTransfer).visibility)
+    }
+
+    @Test
+    fun aCancelledFileBetweenTwoOthersIsSkipped() {
+        SharableFiles.selectedSharableFiles.clear()
+        val first = pick("song.mp3", song)
+        val second = pick("talk.mp3", "a short talk".toByteArray())
+        val third = pick("chime.mp3", chime)
+        // Stops at create(), so the middle file is cancelled while it still waits for the first.
+        val screen = Robolectric.buildActivity(QRFileTransferActivity::class.java, pairWithPeer()).create().get()
+        rowView<View>(screen, 1, R.id.tv_cancel_file).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(-4, second.status)
+        assertTrue(messages.contains("${second.payloadId}!cancel"))
+        // the files on either side of it still reach the peer, and nothing else does
+        assertEquals(2, files.size)
+        assertEquals(setOf(first.payloadId, third.payloadId), filesById.keys)
+        assertDelivered(first, song)
+        assertDelivered(third, chime)
+        assertRowSent(screen, 0)
+        assertRowCancelled(screen, 1)
+        assertRowSent(screen, 2)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.cancelTransfer).visibility)
+    }
+
+    @Test
+    fun aNameWithAnExclamationMarkIsSent() {
+        SharableFiles.selectedSharableFiles.clear()
+        val wow = pick("Wow!.mp3", chime)
+        val screen = Robolectric.buildActivity(QRFileTransferActivity::class.java, pairWithPeer()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The whole name must follow the id, although it holds the separator itself.
+        assertDelivered(wow, chime)
+        assertRowSent(screen, 0)
     }
 
     @Test
@@ -211,13 +295,17 @@
     private fun theNextFileGoesAfter(ending: (Shareable) -> Unit) {
         SharableFiles.selectedSharableFiles.clear()
         val first = pick("song.mp3", song)
-        pick("talk.mp3", "a short talk".toByteArray())
+        val second = pick("talk.mp3", "a short talk".toByteArray())
         // Stops at create(), as in the cancel test above, before ending runs on the first file.
         val screen = Robolectric.buildActivity(QRFileTransferActivity::class.java, pairWithPeer()).create().get()
         ending(first)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(-4, first.status)
         assertArrayEquals("a short talk".toByteArray(), files.single().readBytes())
+        assertDelivered(second, "a short talk".toByteArray())
+        // the rows tell the two files apart as well
+        assertRowCancelled(screen, 0)
+        assertRowSent(screen, 1)
         // cancelTransfer hidden is the finished state the doc comment refers to.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.cancelTransfer).visibility)
     }
